The test for GraphEdgeOrder sorts one fixed list of four edges with one route order. An ordering that ignored the route order it is given, and always put SUCCESS before FAILURE, would still pass. No edge there has route type SIBLING, and only one starting arrangement is tried. We want the test to show that the given route order really decides, that it outranks the target name, that an edge to a plain activity node ends up last whatever its route type, and that the result never depends on how the edges were arranged beforehand. The existing expectation must stay.

The present test builds four edges, puts them in one list, sorts that list once with a GraphEdgeOrder built from SCRIPTED, SUCCESS, FAILURE, SIBLING, and compares the whole list. The expectation covers three rules together: operation targets come before the activity target, route types follow the given order, and target names settle what is left. That is a sound overview, but as the only case it leaves each rule weakly pinned.

The clearest hole is the route order. The only route types compared among the operation edges are SUCCESS and FAILURE, and the arguments name SUCCESS first. If the comparator dropped its arguments and used some built-in ranking with SUCCESS ahead of FAILURE, the list toActivity, failureToB, successToC, failureToA would still sort to successToC, failureToA, failureToB, toActivity, and the assertion would hold. The point of passing route types to the constructor is therefore not tested at all.

To close it I want the same edges sorted under two opposite orders. I take four edges, one per route type: SUCCESS to a, SCRIPTED to b, FAILURE to c and SIBLING to d. With SIBLING, FAILURE, SCRIPTED, SUCCESS given, the expected result is siblingToD, failureToC, scriptedToB, successToA, which is exactly reverse alphabetical, so the target names cannot produce it. With the arguments turned round, the expected result turns round too. No fixed ranking satisfies both, and SIBLING finally appears on an edge instead of only in the argument list.

The second hole is the starting arrangement. A comparator that wrongly returns zero for some pair, or that is not consistent between its two directions, can still give the right list from a lucky start, because Collections.sort is stable and keeps tied edges as they came. One input cannot tell a real decision from a preserved tie. So the check should run from every arrangement: for four edges that is 24 sorts, which is cheap, and the arrangement used today is one of them, so the existing check survives inside the wider one.

I considered shuffling at random, or sorting just the reversed list. Shuffling would make a failure hard to repeat, and a single reversal still leaves most arrangements untried. The file already imports ImmutableList from Guava, and Collections2.permutations in the same package gives every arrangement deterministically. Its lists cannot be modified, so each one has to be copied into an ArrayList before Collections.sort works on it. The class has probably been in the Guava version on the build path for long enough, but that is worth confirming when compiling.

The third rule deserves its own case: an edge to something that is not an operation goes last regardless of route type. I pair an activity edge with an operation edge that has everything else against it, namely SIBLING, the last type in the given order, and the name z, which sorts after activity. For each of the four route types on the activity edge, the expected result is siblingToZ and then the activity edge. For instance, with SCRIPTED on the activity edge both route type and name would put it first, so only the rule about operation targets can explain the expected result. I list the four types explicitly rather than looping over all values of RouteType, since these are the ones the order is told about.

All of this shares one helper that takes the order and the expected edges, so each test states only its edges and its outcome. It accepts a ready-made GraphEdgeOrder instead of route types, which keeps the constructor call in its present form with four arguments and keeps the route order readable beside the expected list. The first test then no longer needs its own input list, and its expected sequence stays the same.

There are limits I leave alone on purpose. Two activity edges compared with each other are not covered, because nothing in these lines says how such a pair should be ordered, and inventing a rule in a test would be wrong. Likewise A before b holds whether or not letter case counts, so the new names stay in lower case and make no claim about case.

Two comments need care. The opening description should say that sorting starts from every arrangement, since that becomes part of what the class checks. The remark inside edge() lists A, b, c as the names that tell edges apart, which would be false once d and z exist, so it should state the point without the list. Every edge still comes from edge(), so its routes keep pointing at separate wrappers named target, and the differing names remain on the target nodes alone.

@@ -1,6 +1,7 @@
 /*
- * Sorts the edges that leave one operation node with GraphEdgeOrder and checks the order that
- * results. Each edge built by edge() runs from the shared source node to a given target node. Its
+ * Sorts the edges that leave one operation node with GraphEdgeOrder, from every starting order they
+ * can have, and checks the order that results. Each edge built by edge() runs from the shared
+ * source node to a given target node. Its
  * route always points at a separate wrapper named target. The wrapper() helper inserts every
  * operation it creates into the shared project, so all targets and route ends are members of that
  * project.
@@ -10,8 +11,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,20 +51,48 @@
         OperationActivityEdge failureToB = edge(new OperationWrapperNode(wrapper("b")), RouteType.FAILURE);
         OperationActivityEdge successToC = edge(new OperationWrapperNode(wrapper("c")), RouteType.SUCCESS);
         OperationActivityEdge failureToA = edge(new OperationWrapperNode(wrapper("A")), RouteType.FAILURE);
-        List<GraphEdge> edges = asList((GraphEdge) toActivity, failureToB, successToC, failureToA);
 
         // Expected trace: the SUCCESS edge to c comes first, because SUCCESS precedes FAILURE in
         // the order given. The two FAILURE edges then sort by target name, A before b. The
         // activity edge ends the list.
-        Collections.sort(edges, new GraphEdgeOrder(
-                RouteType.SCRIPTED, RouteType.SUCCESS, RouteType.FAILURE, RouteType.SIBLING));
+        assertSortsTo(
+                new GraphEdgeOrder(RouteType.SCRIPTED, RouteType.SUCCESS, RouteType.FAILURE, RouteType.SIBLING),
+                successToC, failureToA, failureToB, toActivity);
+    }
 
-        assertEquals(asList((GraphEdge) successToC, failureToA, failureToB, toActivity), edges);
+    @Test
+    public void givenRouteOrderDecidesBeforeTargetName() {
+        OperationActivityEdge successToA = edge(new OperationWrapperNode(wrapper("a")), RouteType.SUCCESS);
+        OperationActivityEdge scriptedToB = edge(new OperationWrapperNode(wrapper("b")), RouteType.SCRIPTED);
+        OperationActivityEdge failureToC = edge(new OperationWrapperNode(wrapper("c")), RouteType.FAILURE);
+        OperationActivityEdge siblingToD = edge(new OperationWrapperNode(wrapper("d")), RouteType.SIBLING);
+
+        // This route order runs against the target names, so the names cannot explain the result.
+        assertSortsTo(
+                new GraphEdgeOrder(RouteType.SIBLING, RouteType.FAILURE, RouteType.SCRIPTED, RouteType.SUCCESS),
+                siblingToD, failureToC, scriptedToB, successToA);
+        // Turning the route order round turns the same edges round with it.
+        assertSortsTo(
+                new GraphEdgeOrder(RouteType.SUCCESS, RouteType.SCRIPTED, RouteType.FAILURE, RouteType.SIBLING),
+                successToA, scriptedToB, failureToC, siblingToD);
+    }
+
+    @Test
+    public void edgeToActivityComesLastWhateverItsRouteType() {
+        // The operation edge has the last route type and a name that sorts after activity, so only
+        // its kind of target can put it first.
+        OperationActivityEdge siblingToZ = edge(new OperationWrapperNode(wrapper("z")), RouteType.SIBLING);
+        for (RouteType type : asList(
+                RouteType.SCRIPTED, RouteType.SUCCESS, RouteType.FAILURE, RouteType.SIBLING)) {
+            assertSortsTo(
+                    new GraphEdgeOrder(RouteType.SCRIPTED, RouteType.SUCCESS, RouteType.FAILURE, RouteType.SIBLING),
+                    siblingToZ, edge(new AbstractGraphNode("activity", null) {}, type));
+        }
     }
 
     private OperationActivityEdge edge(AbstractGraphNode to, RouteType type) {
-        // Every route targets its own wrapper named target, so the names that tell edges apart (A,
-        // b, c) exist only on the target nodes.
+        // Every route targets its own wrapper named target, so the names that tell edges apart
+        // exist only on the target nodes.
         return new OperationActivityEdge(sourceNode, to, new Route(source, wrapper("target"), type));
     }
 
@@ -71,4 +102,13 @@
         project.insertEntityUnderRoot(operation);
         return new OperationWrapper(operation);
     }
+
+    /** Checks that the edges end up in the expected order from every order they can start in. */
+    private void assertSortsTo(GraphEdgeOrder order, GraphEdge... expected) {
+        for (List<GraphEdge> start : Collections2.permutations(asList(expected))) {
+            List<GraphEdge> edges = new ArrayList<GraphEdge>(start);
+            Collections.sort(edges, order);
+            assertEquals(asList(expected), edges);
+        }
+    }
 }
